The instrumentation tests cover one happy path and a few refusals, but they never check what happens after something goes wrong. Nothing shows that an interrupted or failed instrumentation leaves the process without a recorded copy and still needing one. Nothing shows that a fresh instrumentation succeeds afterwards. Nothing covers moving to a different image once one is instrumented. These are the paths a user hits when a copy is cancelled or written to a bad place and then retried. The suite should pin down that recovery works and that state does not leak between images.

The test class drives the instrumentation part of EventDB through its public calls. It sets an image, asks for the default copy path, starts a copy, reads output until a BadValueException ends the stream, and finishes. The existing checks are thorough inside that one sequence. The first test also shows that a changed modification time makes the image count as not instrumented, and that interrupting a copy removes the partial file. The second test shows that every call refuses when no image is set, and that a copy into a missing directory fails at finish with a ProcessException.

What stays unchecked is everything after a failure or an interruption. In the first test the interrupt comes after the previous copy has already been dropped with ProcessIgnoreInstrumentedImage. So it shows nothing about whether an interrupted run leaves a previous instrumentation recorded. It also shows nothing about whether the next run can still start and finish. The second test stops right at the failing ProcessInstrumentFinish. A regression where a failed copy is still reported by ProcessGetPreviousInstrumentation, or where the failed state blocks the next ProcessInstrumentImage, would pass today.

Switching images is not covered either. Every test sets a single image. If the default instrumentation path or the already-instrumented answer stuck to the first image, no assertion would notice.

I want three things. First, a test that interrupts a copy straight after starting it and then instruments again into the default path. Second, the failed-copy test carried on past the ProcessException into a retry that succeeds. Third, a test that instruments one image and then sets a second. These rest only on behaviour the file already relies on: the default path is the canonical image path plus ".inst", and a finished copy is reported as the previous instrumentation. I am not guessing at new error types.

The loop that drains ProcessGetInstrumentOutput until the BadValueException is written inline once. The new tests need it three more times, so it becomes a small private helper that returns the collected text. The helper declares throws Exception, as the tests do, because the output call may throw a checked exception. Writing the shell script into a fresh temporary file also repeats, so that becomes a helper too. The first test then uses both helpers and keeps every one of its assertions. Its contains check still passes the whole output as the failure message.

For the interruption case the expected values are plain. The image is set to prog and the copy is started into partial under the temporary root, then interrupted. After that partial must not exist, ProcessGetPreviousInstrumentation must throw BadValueException, and ProcessAlreadyInstrumented must be false. A following run into the default path, which is prog's canonical path plus ".inst", must produce output naming that path. After ProcessInstrumentFinish, ProcessGetPreviousInstrumentation must return exactly that string. The partial file must still be absent at the end, so the retry does not bring back the interrupted copy.

For the failed copy the current test ends at assertThrows(ProcessException.class, db::ProcessInstrumentFinish). After that point the new assertions expect no previous instrumentation, ProcessAlreadyInstrumented false and ProcessNeedsInstrumentation true. Then a run into the default path, drained and finished, must leave that path as the previous instrumentation. The image here is the empty file from tmp.newFile, which is fine because the copy only has to reproduce it.

For the image switch, the image first is instrumented and finished, and ProcessAlreadyInstrumented is true. Then ProcessSetImage is called with second. The default path must become second's canonical path plus ".inst", ProcessAlreadyInstrumented must be false, and ProcessNeedsInstrumentation must be true. The first copy file must still exist on disk, in line with the first test's claim that the copy is kept.

Cleanup needs nothing new. The @After method calls db.Reset(0) after every test, including the new ones and failed ones. TemporaryFolder removes the files. All new tests declare throws Exception, as the existing ones do. No import changes, because File and Files are already imported. No check is removed or weakened. The two existing tests keep their order of calls, and only the output drain and image creation move into helpers.

@@ -21,23 +21,33 @@
         db.Reset(0);
     }
 
+    private File newImage(String name) throws Exception {
+        File image = tmp.newFile(name);
+        Files.writeString(image.toPath(), "#!/bin/sh\necho hi\n");
+        return image;
+    }
+
+    private String drainOutput() throws Exception {   // reads until the output ends
+        StringBuilder out = new StringBuilder();
+        try {
+            for (;;)
+                out.append(db.ProcessGetInstrumentOutput());
+        } catch (BadValueException end) {
+        }
+        return out.toString();
+    }
+
     @Test
     public void copiesTheImageAndKeepsTheCopy() throws Exception {
-        File image = tmp.newFile("prog");
-        Files.writeString(image.toPath(), "#!/bin/sh\necho hi\n");
+        File image = newImage("prog");
         db.ProcessSetImage(image.getPath());
         String copy = db.ProcessGetDefaultInstrumentation();
         assertEquals(image.getCanonicalPath() + ".inst", copy);
         assertTrue(db.ProcessNeedsInstrumentation());
         assertFalse(db.ProcessAlreadyInstrumented());
         db.ProcessInstrumentImage(copy);
-        StringBuilder out = new StringBuilder();
-        try {
-            for (;;)
-                out.append(db.ProcessGetInstrumentOutput());
-        } catch (BadValueException end) {
-        }
-        assertTrue(out.toString(), out.toString().contains(copy));
+        String out = drainOutput();
+        assertTrue(out, out.contains(copy));
         db.ProcessInstrumentFinish();
         assertEquals(copy, db.ProcessGetPreviousInstrumentation());
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(Paths.get(copy)));
@@ -57,6 +67,24 @@
     }
 
     @Test
+    public void instrumentsAgainAfterAnInterruption() throws Exception {
+        db.ProcessSetImage(newImage("prog").getPath());
+        File partial = new File(tmp.getRoot(), "partial");
+        db.ProcessInstrumentImage(partial.getPath());
+        db.ProcessInstrumentInterrupt();
+        assertFalse(partial.exists());
+        assertThrows(BadValueException.class, db::ProcessGetPreviousInstrumentation);
+        assertFalse(db.ProcessAlreadyInstrumented());
+        String copy = db.ProcessGetDefaultInstrumentation();
+        db.ProcessInstrumentImage(copy);
+        assertTrue(drainOutput().contains(copy));
+        db.ProcessInstrumentFinish();
+        assertEquals(copy, db.ProcessGetPreviousInstrumentation());
+        assertTrue(db.ProcessAlreadyInstrumented());
+        assertFalse(partial.exists());
+    }
+
+    @Test
     public void reportsNoImageNoInstrumentationAndAFailedOne() throws Exception {
         assertThrows(ProcessException.class, db::ProcessNeedsInstrumentation);
         assertThrows(BadValueException.class, db::ProcessAlreadyInstrumented);
@@ -70,5 +98,29 @@
         db.ProcessSetImage(tmp.newFile("prog").getPath());
         db.ProcessInstrumentImage(tmp.getRoot() + "/none/copy");
         assertThrows(ProcessException.class, db::ProcessInstrumentFinish);
+        assertThrows(BadValueException.class, db::ProcessGetPreviousInstrumentation);
+        assertFalse(db.ProcessAlreadyInstrumented());
+        assertTrue(db.ProcessNeedsInstrumentation());
+        String copy = db.ProcessGetDefaultInstrumentation();   // a retry succeeds
+        db.ProcessInstrumentImage(copy);
+        drainOutput();
+        db.ProcessInstrumentFinish();
+        assertEquals(copy, db.ProcessGetPreviousInstrumentation());
+    }
+
+    @Test
+    public void followsANewImage() throws Exception {
+        db.ProcessSetImage(newImage("first").getPath());
+        String copy = db.ProcessGetDefaultInstrumentation();
+        db.ProcessInstrumentImage(copy);
+        drainOutput();
+        db.ProcessInstrumentFinish();
+        assertTrue(db.ProcessAlreadyInstrumented());
+        File second = newImage("second");
+        db.ProcessSetImage(second.getPath());
+        assertEquals(second.getCanonicalPath() + ".inst", db.ProcessGetDefaultInstrumentation());
+        assertFalse(db.ProcessAlreadyInstrumented());
+        assertTrue(db.ProcessNeedsInstrumentation());
+        assertTrue(new File(copy).exists());   // the first copy is kept
     }
 }
